Unsaved choices on the environment condition screen are lost when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The city, the greater/less direction and the threshold go back to whatever the screen was opened with, or to a blank city for a new condition. A user can then confirm a condition they did not choose. After a rebuild the screen should show the choices as the user left them, and the city picker should start from that city. First opening, saving and backing out should work as they do now.

The screen keeps the user's work in progress in three spots: the text of mTvCity, the position of mTempHum, and the three fields mCountryCode, mProvinceCode and mCityCode. None of these is written anywhere durable until the user confirms. When Android destroys the fragment and builds it again, the setup code reads the "weatherState" argument and fills the widgets from that alone. The argument is what the screen was opened with, so anything picked since then is gone.

The cause is in the prefill block. A savedInstanceState bundle is in scope there, but the block never consults it, and nothing puts the picks into such a bundle in the first place. Both halves are needed: something has to write the draft when the system asks for state, and the setup has to prefer that draft over the argument.

Take an existing condition opened with city Shanghai and value "35.0". The user picks Guangzhou, moves the slider to 80 and flips the direction to type 1, then rotates the phone. Under the present lines the rebuilt screen calls setText with Shanghai and setTempHum with 35.0, and the direction comes from the old compare type. Confirming at that point stores the old condition while the user believes the new one is in place. With the draft in the bundle, the label gets Guangzhou, setType gets 1 and setTempHum gets 80.0.

A new condition fares differently but no better. There is no argument, so the present else branch only creates an empty WeatherState, and no code there puts the city or the slider back. If the user had picked Guangzhou, mTvCity no longer shows it, unless the layout asks the label to keep its own text, which I doubt. The check at the top of saveData treats an empty label as not ready, so the user has to pick again. With the draft, this case goes through the same restore path as the first one, because the path does not depend on whether an argument exists.

One tempting route is to copy the picks into mWeatherState as they happen and save that object. I don't want that. The object comes straight out of the arguments, so before a real rebuild it is probably the same instance the previous screen holds, and changing it early would leak unconfirmed picks into a condition the user may still back out of. Keeping the draft under its own keys leaves mWeatherState exactly as it arrived until saveData fills it in, so any code that looks at it in the meantime sees what it sees today.

Separate keys also avoid a round trip for the direction. The argument carries a compare type that has to be compared with XGRestfulEnum.ConditionCompareType.GT to become 0 or 1, whereas the slider already speaks in those two numbers. I store 0 or 1 as an int and hand it straight back to setType. The threshold goes in as text and comes back through Float.parseFloat, the same conversion the argument's value gets, so 80.0 is written as "80.0" and read as 80.0.

The city picker needs attention too. initCityDialog passes the codes from mWeatherState to CityDialogUtils, and after a restore those are the old codes, or none for a new condition. The label would say Guangzhou while the picker opens on Shanghai. Worse, if the picker reports its starting city once its data loads, which I suspect but have to check in that class, it would overwrite the restored label through onCitySelect. Passing mCountryCode, mProvinceCode and mCityCode instead keeps the picker in step with what is displayed.

For a first opening that switch should make no difference. With an existing condition the fields are filled from the same getters just before the dialog is created. With a new one the fields are unset, and a fresh WeatherState probably hands out null codes as well; that is a quick thing to confirm. The order still matters, so the comment above the initCityDialog call should now talk about the codes being set rather than about mWeatherState.

The label and its three codes must always move together, because a city name paired with another city's codes is worse than an old city. There are now three sources for that group: the argument, the restored draft and a pick in the dialog. I put the four assignments in one small method, showCity, and let all three go through it. The behaviour of onCitySelect is unchanged, since it sets the same text and the same fields in the same order.

onSaveInstanceState can also be called when the fragment has no view, and the bound widgets may be null by then. In that case I write nothing beyond what the superclass writes. The setup checks for the value key rather than only for a non-null bundle, so a bundle without a draft falls back to the argument just as a first opening does. That loses the draft in a rare corner, but it never restores half of one.

Nothing public changes shape. WeatherActivity only asks whether the current fragment is an EnvironmentFragment, and the generated binding only calls onViewClicked, so neither is affected. The comment on the second newInstance does need a correction, because the passed WeatherState no longer prefills the screen unconditionally: unsaved picks take precedence after a rebuild. The new bundle keys live only in instance state, so they never reach the stored condition or the result intent.

A test should recreate the host activity with an existing condition and changed picks, then assert the label, the slider type, the slider value and the three codes on the result after confirming. A second should do the same for a new condition. A third should recreate without touching anything and expect the argument's values. I would also check that the argument's WeatherState still holds its old city after a recreation without confirming, since that is the property the separate draft keys exist to protect.

@@ -28,6 +28,16 @@
   private static final String FROM_TYPE = "fromType";
   private static final String VIEW_TYPE = "viewType";
   private static final String WEATHER = "weather";
+  /**
+   * Keys for the picks the user has not saved yet. They live only in the instance state, never in
+   * the WeatherState that goes back to the caller.
+   */
+  private static final String DRAFT_CITY = "draftCity";
+  private static final String DRAFT_COUNTRY_CODE = "draftCountryCode";
+  private static final String DRAFT_PROVINCE_CODE = "draftProvinceCode";
+  private static final String DRAFT_CITY_CODE = "draftCityCode";
+  private static final String DRAFT_COMPARE = "draftCompare";
+  private static final String DRAFT_VALUE = "draftValue";
   @BindView(R.id.tv_city)
   TextView mTvCity;
   @BindView(R.id.toolbar_smart_home)
@@ -62,7 +72,7 @@
 
   /**
    * When a WeatherState is passed, it is stored under "weatherState" and used to prefill the city
-   * and the slider.
+   * and the slider. Unsaved picks take precedence over it when the screen is rebuilt.
    */
   public static EnvironmentFragment newInstance(int viewType, WeatherState weatherState) {
     EnvironmentFragment environmentFragment = new EnvironmentFragment();
@@ -96,22 +106,26 @@
     initView();
 
     mWeatherState = (WeatherState) getArguments().getSerializable("weatherState");
-    if (mWeatherState != null) {
-      mTvCity.setText(mWeatherState.getCity());
+    boolean isExistingCondition = mWeatherState != null;
+    if (!isExistingCondition) {
+      mWeatherState = new WeatherState();
+    }
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_VALUE)) {
+      // The screen is being rebuilt: the user's unsaved picks win over the passed condition.
+      restoreDraft(savedInstanceState);
+    } else if (isExistingCondition) {
+      showCity(mWeatherState.getCity(), mWeatherState.getCountryCode(),
+          mWeatherState.getProvinceCode(), mWeatherState.getCityCode());
       // Type 0 means "greater than" and 1 means "less than"; saveData maps them back to ">" and
       // "<".
       mTempHum.setType((XGRestfulEnum.ConditionCompareType.GT.equals(mWeatherState.getCompareType()))? 0 : 1 );
       // The stored value is text; a value that cannot be parsed as a float throws here.
       mTempHum.setTempHum(Float.parseFloat(mWeatherState.getValue()));
-      mCountryCode = mWeatherState.getCountryCode();
-      mProvinceCode = mWeatherState.getProvinceCode();
-      mCityCode = mWeatherState.getCityCode();
-    }else {
-      mWeatherState = new WeatherState();
-    }
-
-    // This runs after mWeatherState is set, because the dialog starts from its saved country,
-    // province and city codes.
+    }
+
+    // This runs after the country, province and city codes are set, because the dialog starts from
+    // them.
     initCityDialog();
   }
 
@@ -137,10 +151,18 @@
    */
   @Override
   public void onCitySelect(AutoSceneCitySelect cityName) {
-    mTvCity.setText(cityName.getName());
-    mCountryCode = cityName.getCountryCode();
-    mProvinceCode = cityName.getProvinceCode();
-    mCityCode = cityName.getCityCode();
+    showCity(cityName.getName(), cityName.getCountryCode(), cityName.getProvinceCode(),
+        cityName.getCityCode());
+  }
+
+  /**
+   * The label and the three codes describe one city, so they are always changed together.
+   */
+  private void showCity(String name, String countryCode, String provinceCode, String cityCode) {
+    mTvCity.setText(name);
+    mCountryCode = countryCode;
+    mProvinceCode = provinceCode;
+    mCityCode = cityCode;
   }
 
   @Override
@@ -159,6 +181,29 @@
     }else {
       return false;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there is nothing to read the picks from.
+    if (mTvCity == null || mTempHum == null) {
+      return;
+    }
+
+    outState.putString(DRAFT_CITY, mTvCity.getText().toString());
+    outState.putString(DRAFT_COUNTRY_CODE, mCountryCode);
+    outState.putString(DRAFT_PROVINCE_CODE, mProvinceCode);
+    outState.putString(DRAFT_CITY_CODE, mCityCode);
+    outState.putInt(DRAFT_COMPARE, (0 == mTempHum.getType())? 0 : 1);
+    outState.putString(DRAFT_VALUE, mTempHum.getTempHum() + "");
+  }
+
+  private void restoreDraft(Bundle draft) {
+    showCity(draft.getString(DRAFT_CITY), draft.getString(DRAFT_COUNTRY_CODE),
+        draft.getString(DRAFT_PROVINCE_CODE), draft.getString(DRAFT_CITY_CODE));
+    mTempHum.setType(draft.getInt(DRAFT_COMPARE));
+    mTempHum.setTempHum(Float.parseFloat(draft.getString(DRAFT_VALUE)));
   }
 
   private void saveData() {
@@ -243,7 +288,8 @@
     // Only the three weather types need a city, so only they get a city dialog.
     if ( mViewType == WEATHER_PM25 || mViewType == WEATHER_TEMP || mViewType == WEATHER_HUM ) {
       // 温度和湿度以及 PM2.5 需要城市数据
-      mCityDialogUtils = new CityDialogUtils(getActivity(), mWeatherState.getCountryCode(), mWeatherState.getProvinceCode(), mWeatherState.getCityCode());
+      // The codes of the displayed city are used, which may be a restored pick.
+      mCityDialogUtils = new CityDialogUtils(getActivity(), mCountryCode, mProvinceCode, mCityCode);
       mCityDialogUtils.setOnCitySelectListener(this);
     }
   }
